The customer phone rows give the screen that hosts them no sign of when they become fit to submit. The only callback concerns the import button, so a page has to query the rows itself, in practice when the user tries to submit, and cannot keep a submit button in step while numbers are typed, imported, or rows come and go.

Let a page ask in one go whether the rows are ready, and be told at registration and whenever that answer changes. Ready means at least one row, with none blank, invalid or duplicate. Existing callers must see no difference.

The only thing this view tells its host today is that an import button was pressed: `PhoneImportListener` is the single callback type, held in `listener`. Yet the view knows much more. As the header comment says, `refreshDuplicates` recomputes the duplicate flag of every row when the count changes, and each edit posts another refresh. All of that ends inside the view, as error text or flags, and nobody outside hears that the rows as a whole have become good or bad.

The host, `CallDriverForOtherActivity`, asks `hasInvalidPhone`, `hasDuplicatePhone` and `hasEmptyPhone` together in one condition. That works as a gate at one moment, probably on submit. It does not help a page that wants its button to follow the input, because there is no moment at which the page knows to ask again. Polling would be silly, and a page cannot attach itself to the individual inputs without reaching into the rows.

So I want a second listener with one boolean, `PhoneReadyListener.onReadyChanged(boolean ready)`, and a public `isReady()` that gives the same answer on demand. I keep it apart from `PhoneImportListener` because the activity implements that interface as an anonymous class; another method there would stop it compiling. A boolean is enough: a page that wants to explain what is wrong still has the three separate queries, and `isReady()` is built on those, so the rules for blank, invalid and duplicate stay in one place each.

Where to report from needs some care. The tempting spot is the end of `refreshDuplicates`, since every path goes through it, but `setPhoneCount` calls `updatePhoneCount` first and stores `phoneCount` only afterwards. A listener called from inside the refresh that itself changed the count would work from the old `phoneCount`, and the outer call would then overwrite the newer value. Reporting after `phoneCount = count` avoids that. For edits, the right place is the end of the posted runnable, after the error line has been dealt with, so a listener finds the view settled.

Only changes should be reported, otherwise a page gets a call per keystroke. I keep the last answer in `reportedReady` and return early when it is the same. The field is updated before the listener runs, so a listener that changes the rows causes a nested check against the current value and not a stale one. It starts as false, which fits a freshly built view whose single row is blank.

Registration is a special case. A page that registers late, say after rows have been filled, would otherwise stay ignorant until the next flip, so `setReadyListener` reports the current answer at once. Because refreshes after an edit are posted, the duplicate flags may lag behind text that was set just before registration. Calling `refreshDuplicates` first closes that gap for the initial report. `isReady()` called directly does not refresh; its duplicate part is as fresh as `hasDuplicatePhone`, and the comment on it should say so.

Zero rows needs a decision. None of the three queries can find a fault in an empty list, so simply combining them would call a view without rows ready, although there is no number to submit. I make `isReady()` require at least one row. The existing queries are not touched, so the activity's own condition gives it what it gets now; only a page that uses the new answer sees this stricter reading.

Take two rows holding a valid number A and nothing. At present, typing a different valid number B into the second refreshes the flags and the host hears nothing. With the listener, registration reports false, and the keystroke that completes B leads to one report of true after the posted refresh. Calling `setPhoneCount(3)` then brings a blank row, and false is reported before that call returns.

Now take rows A and A, reported as false because both are duplicates. Going down to one row through `setPhoneCount(1)` makes the flags be recomputed, the remaining A has no partner, and the listener gets true. This case is why the count path has to report by itself: no text changes in the surviving row, so no edit would ever trigger it.

A test should pin down the immediate report at registration, a single call per flip with none for edits that leave the answer alone, both examples above, and false for a count of zero. It should also register a listener that calls `setPhoneCount` from inside the callback and check that the number of rows matches the last request. Edits need the message queue to run before anything is asserted, since that report comes from a posted runnable. Passing null to `setReadyListener` must simply silence the reports.

@@ -4,7 +4,8 @@
  * phoneItems in the same order as the child views. setPhoneCount adds or removes rows at the end,
  * and refreshDuplicates then recomputes the duplicate flag of every row. Each edit posts another
  * refresh, and losing focus shows the invalid-number error. A row's import button passes its index
- * to PhoneImportListener, and the caller can fill that row through setPhoneNumber.
+ * to PhoneImportListener, and the caller can fill that row through setPhoneNumber. A
+ * PhoneReadyListener hears whenever the rows as a whole become ready to submit or stop being so.
  */
 package cn.obbetor.android.client.module.order.ui.submit;
 
@@ -34,7 +35,20 @@
         void onImport(int rowPosition);
     }
 
+    /**
+     * Told when the answer of isReady changes, and once when it is registered.
+     */
+    public interface PhoneReadyListener {
+        void onReadyChanged(boolean ready);
+    }
+
     private PhoneImportListener listener;
+    private PhoneReadyListener readyListener;
+    /**
+     * Last known answer of isReady, so that an edit which does not change it is not reported. A
+     * new view has one blank row and is therefore not ready.
+     */
+    private boolean reportedReady = false;
     /**
      * Kept in the same order as the child views, so removing the last item and the last child
      * always drops the same row.
@@ -72,6 +86,8 @@
     public void setPhoneCount(int count) {
         updatePhoneCount(phoneCount, count);
         phoneCount = count;
+        // Only after phoneCount is stored, so a listener may call setPhoneCount again.
+        notifyReadyState();
     }
 
     /**
@@ -139,6 +155,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports the current state to the new listener at once, then every change of it. Null stops
+     * the reports.
+     */
+    public void setReadyListener(PhoneReadyListener readyListener) {
+        this.readyListener = readyListener;
+
+        if (readyListener != null) {
+            // Text set just before this call may still have its refresh waiting in the queue.
+            refreshDuplicates();
+            reportedReady = isReady();
+            readyListener.onReadyChanged(reportedReady);
+        }
+    }
+
+    /**
+     * True when there is at least one row and no row is blank, invalid or duplicate. Like
+     * hasDuplicatePhone, it relies on the duplicate flags of the last refresh.
+     */
+    public boolean isReady() {
+        return !phoneItems.isEmpty() && !hasEmptyPhone() && !hasInvalidPhone()
+                && !hasDuplicatePhone();
+    }
+
+    private void notifyReadyState() {
+        boolean ready = isReady();
+        if (ready == reportedReady) {
+            return;
+        }
+
+        // Stored before the call, so a listener that changes the rows is compared with this value.
+        reportedReady = ready;
+        if (readyListener != null) {
+            readyListener.onReadyChanged(ready);
+        }
+    }
+
     private void updatePhoneCount(int oldCount, int newCount) {
 
         int delta = newCount - oldCount;
@@ -308,6 +361,9 @@
                                 // until the number becomes valid or blank.
                                 hideError();
                             }
+
+                            // Last, once the duplicate flags and the error line are settled.
+                            notifyReadyState();
                         }
                     });
                 }
